The phone region row on the VIP info form does nothing when tapped, even though a list of region codes is prepared for it, so users must type the code by hand. Tapping the row should offer those regions, and the chosen code should submit correctly.

Today `fillOptions` fills `phoneRegions` with entries such as "台灣+886", but nothing ever uses that list. The `phoneLayout` branch in `onClick` is empty. `setUiBeforeShow` registers click listeners on the submit button, `contactLayout`, `birthday` and the back button, but not on `phoneLayout`, so that branch cannot be reached anyway. The result is that the region field only works as free text, while the contact style field next to it gets a popup.

`showOptionPopup` already covers the popup itself: it sizes the list to the anchor, stores a non-type-1 choice in `contactValue`, writes the choice into the target and dismisses. Reusing it with `phoneLayout` as anchor, `phoneRegion` as target and `phoneRegions` as options is the natural fit. I need to register the listener in `setUiBeforeShow` and fill in the empty branch, using the same height of 300 as the contact popup. `phoneRegion` is an `EditText`, which is a `TextView`, so it can be passed as the target. Users can probably still type into the field directly.

There is one catch. The popup writes the whole entry into the target, and the submit handler removes every "+" from `phoneRegion`. Picking "香港+852" would therefore put "香港+852" in the field and upload "香港852" as the region code. I do not want to change how submit parses the field, because typed input like "+886" must keep producing "886". Instead, the popup should write only the part from the first "+" onward when type is 2, and only for entries that contain a "+". For example, "香港+852" shows "+852" and submits "852", and "新加坡+65" submits "65". Type 1 keeps writing the full string, so the contact style behaves as before. The doc comment on `showOptionPopup` says the choice is written into the target, so I need to update it to match.

A test should tap the phone row, pick "澳門+853", and check that the field reads "+853" and that the upload receives "853". It should also check that a contact style choice still shows its full text.

@@ -89,7 +89,8 @@
     /**
      * Shows the options in a popup placed below the anchor, as wide as the anchor's measured width
      * and popHeight tall. A choice goes into contactStyle for type 1 and into contactValue for any
-     * other type, is written into target, and closes the popup. The anchor has been measured by
+     * other type, is written into target (for type 2 only the part from its first plus sign, so a
+     * region entry like 香港+852 shows as +852), and closes the popup. The anchor has been measured by
      * the time a click reaches here, so the width matches its on-screen width.
      */
     private void showOptionPopup(final LinearLayout anchorLayout, final TextView target, int popHeight, final int type, ArrayList<String> options) {
@@ -103,7 +104,7 @@
                 } else {
                     contactValue = string;
                 }
-                target.setText(string);
+                target.setText(type == 2 && string.contains("+") ? string.substring(string.indexOf("+")) : string);
                 popup.dismiss();
             }
         });
@@ -208,7 +209,9 @@
             // stored in contactStyle.
             showOptionPopup(contactLayout, contactType, 300, 1, contactOptions);
         } else if (v.getId() == phoneLayout.getId()) {
-
+            // Opens the region popup with type 2, so only the +code part lands in phoneRegion and
+            // submit then strips the plus as it does for typed input.
+            showOptionPopup(phoneLayout, phoneRegion, 300, 2, phoneRegions);
         } else if (v.getId() == birthday.getId()) {
             // Opens the picker preset to today's date, formatted the same way onDateSelected
             // formats its result.
@@ -233,6 +236,7 @@
         // this one.
         submitButton.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
         birthday.setOnClickListener(this);
         backButton.setOnClickListener(this);
         fillOptions();
